When a video is deleted, or moved out of the group being viewed, the grid on the cloud tab just gets one tile shorter. The server's list has moved up by one as well, so the next pull-up skips a video that the user never sees until a full refresh. When more videos exist beyond the loaded ones, the grid should fill the gap by itself after such a removal, without showing any video twice. If that attempt fails, the next pull-up should make up for it. Removals from a fully loaded list should send nothing extra.

The paging here is by page number. The load-more listener raises `page` by one and calls `queryVideos` with the selected group and the new number. The list observer clears `videosListData` when `page` is 1 and then adds every row of the reply. A reply with fewer than 20 rows turns load-more off, so 20 is the size of a full page. This works as long as the rows on screen and the rows on the server keep the same positions.

A removal breaks that assumption. After a successful delete, the observer only calls `removeAt(nowSelectPos)` on the adapter, followed by `notifyDataSetChanged()` when that was the sole row. After a successful move out of a specific group it does the same. The server has presumably dropped the row from its own list too, so every later row moves up by one. The row that was first on the next page becomes the last row of the current page, and the current page has already been loaded.

Take a group of 100 videos with ids 1 to 100 in order, of which three pages are loaded, so the grid holds 1 to 60 and `page` is 3. The user deletes video 5. The present lines leave 59 tiles, and the next pull-up asks for page 4. On the server that page now holds 62 to 81, because video 61 has become the 60th row. Video 61 is never added, and nothing tells the user that it is missing.

With the new lines, the same delete calls `topUpVideos`. The last good reply was full, so `hasMore` is true, and the function asks for page 3 again. The reply holds 42 to 61. Videos 42 to 60 are already in `videosListData`, so only 61 is appended and the grid has 60 tiles again. The next pull-up asks for page 4 and gets 62 to 81, which continues the list without a gap.

I considered reloading from page 1, which is what the move branch already does in the all-groups view. That is correct but coarse: a user who has scrolled through three pages would be left with only the first 20 rows after each delete. Asking again for the page that contains the gap costs one request as well, and it keeps everything that is already loaded.

Another option is to derive the page number from the list size on every pull-up, so that no state is needed. That fails once duplicates are filtered out. If somebody uploads a video while the user scrolls, a page can overlap the loaded rows, the list ends up at 59 instead of 60, and the derived number would be 3 over and over with nothing new in the reply. I therefore keep `page++` for the ordinary pull-up and use the list size only for the top-up.

Filtering is needed because a requested page that is fetched twice consists mostly of known rows. `rec_video_id` is what the file already uses to address a video when it deletes, moves or renames one, so it is the natural key. The ids are collected after the `page==1` clear, so a first-page reply still replaces the whole list. A row with a null id is always kept, because a missing id says nothing about whether two rows are the same video.

The top-up cannot blindly reuse `page`, because the load-more listener raises it before the request goes out. If that request fails, `page` is 4 while only three pages are loaded. A delete at that point leaves 59 rows, and page 4 would miss the gap. `minOf(page, videosListData.size / pageSize + 1)` gives 59 / 20 + 1, which is 3, and so picks the right page. When fewer than 20 rows are left, the result is page 1, and the observer then replaces the list, which is right because all remaining rows lie on that page.

The top-up itself can fail. For that I keep `topUpPending`, which is set before the request and reset only in the two branches that handle a reply without an error. While it is set, the load-more listener asks for the gap page instead of raising `page`. Without the flag, a failed top-up would bring back exactly the skipped video that this change is about. The cost is that one such pull-up may bring only a few rows, and the next one continues normally.

There should be no request when nothing can be gained. `hasMore` records whether the last good reply was a full page, and `topUpVideos` returns at once when it was not. With 45 videos loaded as 20, 20 and 5, deleting one leaves 44 tiles and sends nothing, as today. `hasMore` starts as false, because before the first reply there is nothing to top up. I keep it as a separate field because the refresh layout's own switch is about the pull-up gesture, and I am not sure the layout offers a way to read it back.

The end of the list also works out. Suppose exactly 40 videos exist and both pages are loaded, so the last reply was full and `hasMore` is true. Deleting one leaves 39, and the top-up asks for 39 / 20 + 1, which is page 2. The reply has 19 rows, all of them known, so nothing is appended, `hasMore` becomes false, and load-more is turned off. The user is spared the final pull-up that would have returned an empty page.

The branch for an empty reply has to reset both fields as well. If page 1 comes back empty after the last video is removed, the list is cleared there as it is now. The all-groups branch of the move needs no change, because it reloads page 1 anyway. One visible side effect of the filter is that an ordinary pull-up also no longer shows a video twice when the server's list has shifted down, which is what the user would want in any case.

One overlap remains possible. If a pull-up is still in flight when a delete succeeds, its reply and the top-up reply can arrive in either order, and the recovered row may then land after the rows of the later page. As long as at least 20 rows are left and both requests succeed, no video is lost or doubled, only the order is off until the next refresh. Tying each reply to its request would probably mean touching the shared ViewModel, which I do not think this justifies.

Tests should pin down the page numbers sent to `queryVideos` and the ids in the list. The main case is three full pages, a delete, a request for page 3, and 1 to 61 without 5 afterwards. Further cases are a move out of a selected group, a failed top-up followed by a pull-up that asks for page 3 and not 4, a short last page with no request, and 20 loaded rows with one removed, which must ask for page 1. I also want to check that the adapter really works on the same list instance. The observer's habit of filling `videosListData` and then only notifying the adapter strongly suggests that it does.

@@ -75,6 +75,19 @@
      */
     private var page = 1
     /**
+     * Number of rows in a full page; a shorter reply means the end of the list is reached.
+     */
+    private val pageSize = 20
+    /**
+     * True when the last good reply was a full page, so further videos may exist on the server.
+     */
+    private var hasMore = false
+    /**
+     * Set when a removed row has left a gap that is not filled yet. It stays set after a failed
+     * request, so that the next pull-up fills the gap before it moves on to a later page.
+     */
+    private var topUpPending = false
+    /**
      * -1 means all groups and is sent as an empty string; any other value is sent as its decimal
      * text.
      */
@@ -167,9 +180,15 @@
                 // and page 1.
                 mViewModel?.queryVideos("" + if (nowSelectGroupId != -1) nowSelectGroupId else "", page)
             }
-            // The page is raised before the request, so the observer sees page > 1 and appends
-            // rather than replaces.
             it.refreshlayout.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
+                // A gap left by a removed row is filled first; going on to the next page would
+                // skip the video that has moved up into the current one.
+                if (topUpPending) {
+                    queryTopUpPage()
+                    return@setOnLoadMoreListener
+                }
+                // The page is raised before the request, so the observer sees page > 1 and
+                // appends rather than replaces.
                 page++
                 mViewModel?.queryVideos("" + if (nowSelectGroupId != -1) nowSelectGroupId else "", page)
             }
@@ -208,6 +227,8 @@
                             }else{
                                 adapter!!.removeAt(nowSelectPos)
                             }
+                            //删除后补齐列表
+                            topUpVideos()
 
                         }
                     }
@@ -231,6 +252,8 @@
                             // in the all-groups view the list is reloaded instead.
                             if (nowSelectGroupId != -1 && !nowSelectGroupName.equals("全部")) {
                                 adapter?.removeAt(nowSelectPos)
+                                //移出当前分组后补齐列表
+                                topUpVideos()
                             } else {
                                 //点击全部的时候，修改分组后刷新
                                 page = 1
@@ -315,6 +338,8 @@
                 // also emptied; on a later page the existing rows stay.
                 if (it1.err == null && (it1.result ==null || (it1.result as QueryVideosBean).recVideos==null || (it1.result as QueryVideosBean).recVideos.isEmpty())){
                     mBinding?.let {
+                        hasMore = false
+                        topUpPending = false
                         //没更多的数据设置没更多加载
                         it.refreshlayout.setEnableLoadMore(false)
                         if (page==1){
@@ -331,7 +356,9 @@
                 }
                 var recVideos = (it1.result as QueryVideosBean).recVideos
                 //是否关闭加载功能(默认是20,如果不够20,关闭加载)
-                if (recVideos.size<20){
+                hasMore = recVideos.size >= pageSize
+                topUpPending = false
+                if (!hasMore){
                     mBinding?.let {
                         it.refreshlayout.setEnableLoadMore(false)
                     }
@@ -341,11 +368,39 @@
                     videosListData.clear()
                 }
                 //缓冲
-                videosListData.addAll(recVideos)
+                // A page that is requested again mostly holds rows that are already shown, so only
+                // the videos that are not in the list yet are appended.
+                val shownIds = videosListData.map { video -> video.rec_video_id }.toHashSet()
+                videosListData.addAll(recVideos.filter { video ->
+                    video.rec_video_id == null || video.rec_video_id !in shownIds
+                })
                 // The adapter is told as soon as the backing list holds the new rows.
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * 删除或移出分组后,补齐列表
+     */
+    private fun topUpVideos() {
+        // Once the end of the list is loaded, no further video can move up into the gap.
+        if (!hasMore) {
+            return
+        }
+        topUpPending = true
+        queryTopUpPage()
+    }
+
+    /**
+     * 重新请求缺少数据的那一页
+     */
+    private fun queryTopUpPage() {
+        // Example: 59 rows left of three pages ask for page 3 again. The row count also corrects
+        // a page number that was raised by a load-more request that failed. With fewer than 20
+        // rows left this is page 1, and the observer replaces the whole list.
+        page = minOf(page, videosListData.size / pageSize + 1)
+        mViewModel?.queryVideos("" + if (nowSelectGroupId != -1) nowSelectGroupId else "", page)
     }
 
     /**
